When the query page pushes a new query to the result page, the saved model id switches to the new model before the pivot is redrawn. If the redraw fails, or the query maps to neither an OLAP nor a relational parameter set, the pivot still shows the old data but the page reports the new model. In the second case it even says "数据已更新。". The model id and the success message should only change when the pivot actually refreshes.

In receiveMessage the new query's model id goes into the page cache right away through saveModelId. Only after that is the query turned into an IParamInfo and handed to one of the two pivot helpers. The success notification follows the if/else-if unconditionally. So when DataQueryHelper.getParams returns something that is neither OlapDataQueryParams nor RelationDataQueryParams, nothing is redrawn, yet the user is told the data was updated and getModelId reports the new model. Likewise, when a helper throws, the catch blocks show a tip or error but leave the new model id in the cache. From then on the page claims a model that the pivot is not showing.

I could save the model id only after a successful refresh. But both helpers take the plugin itself, and they probably read getModelId while building the result, so the id has to be in place during the refresh. Instead I remember the previous id before the try block, keep saving the new one first, and put the old one back whenever the update does not reach the pivot. A flag records whether the new id was written at all. That way the catch blocks restore only what this call changed. A message that is not an EmrDataQueryParams, or that fails before saving, leaves the cache untouched, as today.

For the unknown-parameter case I track whether a refresh ran. The success notification now appears only then. Otherwise the previous id is restored, and no notification is shown, which matches how afterCreateNewData silently leaves the pivot alone in that case. The comment about ignoring data of other types stays true, and the method still returns an empty EpbsOperationResult on every path. The texts of the tip and error notifications and the logging stay as they are. afterCreateNewData needs no such handling, since on first load there is no earlier model to fall back to.

One edge case is a page where no id was ever saved. There getModelId returns 0, and restoring writes "0" into the cache. That probably reads back as 0 through LongUtil.toLong, so callers see the same value as before. A test should pin down three cases. A KDBizException from a helper must leave getModelId at the earlier value and show only the tip. An unrecognised parameter type must leave the id and show no success message. A normal OLAP or relational refresh must still save the new id and show "数据已更新。".

For example, say the page shows model 1024 and a query for model 2048 arrives. If PivotMutilAreaHelper.refresh throws a KDBizException, today the tip appears and getModelId returns 2048. With the new lines the tip appears and getModelId returns 1024. If getParams yields an unknown type, today the user sees "数据已更新。" and the id is 2048. With the new lines no notification appears and the id stays 1024.

@@ -127,6 +127,10 @@
     }
 
     public EpbsOperationResult receiveMessage(IContext context) {
+        // Remembered so that an update which does not reach the pivot leaves the saved model id as
+        // it was.
+        long previousModelId = getModelId();
+        boolean modelIdSaved = false;
         try {
             EmrDataQueryParams query = null;
             // Data of any other type is ignored without a notification, and an empty result is
@@ -134,22 +138,38 @@
             if ((context.getData() instanceof EmrDataQueryParams)) {
                 query = (EmrDataQueryParams) context.getData();
                 if (query != null) {
+                    // Saved before the refresh, since the pivot helpers work through this plugin.
                     saveModelId(query.getModelId());
+                    modelIdSaved = true;
                     // 更新ui
                     IParamInfo input = DataQueryHelper.getParams(query);
+                    boolean refreshed = true;
                     if (input instanceof OlapDataQueryParams) {
                         PivotMutilAreaHelper.refresh(this, (OlapDataQueryParams) input, false);
                     } else if (input instanceof RelationDataQueryParams) {
                         PivotRelationAreaHelper.refresh(this, (RelationDataQueryParams) input, false);
+                    } else {
+                        refreshed = false;
                     }
 
-                    this.getView().showSuccessNotification(ResManager.loadKDString("数据已更新。",
-                            "EmrModelDataQueryAnalysisPlugin_24", "epm-emr-formplugin", new Object[0]));
+                    if (refreshed) {
+                        this.getView().showSuccessNotification(ResManager.loadKDString("数据已更新。",
+                                "EmrModelDataQueryAnalysisPlugin_24", "epm-emr-formplugin", new Object[0]));
+                    } else {
+                        // Nothing was redrawn, so the pivot still belongs to the previous model.
+                        saveModelId(previousModelId);
+                    }
                 }
             }
         } catch (KDBizException kdBizException) {
+            if (modelIdSaved) {
+                saveModelId(previousModelId);
+            }
             this.getView().showTipNotification(kdBizException.getMessage());
         } catch (Exception ex) {
+            if (modelIdSaved) {
+                saveModelId(previousModelId);
+            }
             this.getView().showErrorNotification(ResManager.loadKDString("操作异常，请联系运维人员处理。",
                     "WorkbenchReportSpreadArea_5", "epm-emr-formplugin", new Object[0]));
             log.error("bi receiveMessage fail", ex);
